When playback starts, the player controls restore only the viewer's saved subtitle language. If the viewer has picked an audio language, a video quality or mute, nothing puts those back when the next playback starts. Someone watching several items in a row may have to set them again each time. We want the last audio language, quality and mute choice to carry over to later playbacks for as long as the same player controls are in use. If the new media has no matching track, the player's own selection should stand. Subtitle handling and viewers who never touch these settings must see no difference.

The first ready state of a playback is where viewer preferences get put back. In onPlayerStateChanged, when isPlaying is still false, the bridge calls setSavedLanguageTrack, sets the flag, tells the host that playback started and begins ticking. That one call covers subtitles and nothing else. There is no counterpart for audio language, quality or mute.

The cause is that those choices are passed on and then forgotten. setTrack hands the track to the current player and, for subtitles only, reports it to the host. onMuteClicked calls setMute on the current player and updates the button. Neither leaves any trace in the bridge. If the next playback runs on another player, or the player drops its selection when new media loads, the choice is gone and there is nothing to restore it from.

The bridge is a good owner for this memory. Both kinds of choice pass through it, and it already knows when a playback starts afresh. purge clears isPlaying so that the next ready state takes the start path again, which means one bridge is meant to serve more than one playback. The player fragment builds the bridge once with new and also calls purge on it, which fits that reading, though how often it rebuilds the bridge still has to be checked.

What to remember matters. Holding on to the Track object would be wrong, because a track most likely describes a stream of one particular media item and means little to the next. The subtitle code already shows the better approach: it compares the text of each track with a wanted text, ignoring case. I keep the text of the chosen track, one per type, and look for it among the tracks of the new media. An EnumMap keyed by TrackInfo.Type holds these without a separate field for each type.

Mute has three states from the bridge's point of view: muted, unmuted and never touched. A plain boolean would merge the last two, and every start would then force sound on, even if the host had muted the player itself for some reason. So I use a Boolean that stays null until the viewer presses the button, and a null means the start path leaves both the player and the button alone.

The obvious alternative is to store these choices in preferences, as the subtitle language is. I decide against it. It would need new stored settings and accessors in PreferencesHelper, and it would make a mute from one evening silently apply days later. Keeping the choices in memory matches what the request asks for: they last as long as the bridge does, and a newly built bridge starts with none.

The matching loop should not exist twice. I move it out of setSavedLanguageTrack into findTrackByText, which takes a type and a wanted text and returns the first match or null. The subtitle method keeps its own rule for the null case, which is to switch subtitles off. The audio and quality restore has a different rule: with no match it does nothing, so the player's own selection stands. Sharing the search while keeping the fallbacks apart is what lets both rules hold.

I also turn the comparison around, so that it is called on the wanted text after a null check. Today subTrack.getText().equalsIgnoreCase(locale_code) would throw if a track had no text. That probably never happens for subtitles, but an audio track without a language label is easy to imagine. The result for ordinary texts is the same either way, a null wanted text still matches nothing, and a track without text now simply fails to match.

Take a viewer who picks an audio track with the text "Deutsch" and presses mute, after which the next item starts on a new player offering "English" and "DEUTSCH". Under the present lines, the start path sets only the subtitle track, so audio is whatever the player selects and setMute is not called. Under the new lines, chosenTrackTexts holds "Deutsch" for AUDIO_LANGUAGE, the search finds "DEUTSCH" and sets it, and then setMute(true) and updateMuteButton(true) follow.

Now let the same viewer have chosen quality "1080p" while the next item offers only "480p" and "720p". The search returns null, so no quality is set and the player decides for itself. The remembered text is not discarded, so a third item that does offer "1080p" gets it again. I do not try to pick the nearest quality, because that would mean reading numbers out of labels whose format this class does not control.

Some picks need no special handling. If the quality list has an automatic entry, choosing it is probably just another track with its own text, so it replaces an earlier fixed quality. If setTrack is called with a null track, I store null for that type, which reads the same as no choice at all. When two tracks share a text, the first one wins, just as it does for subtitles. Subtitle picks stay out of the map, since the saved preference already governs them and a second source could contradict it.

The order at start needs care as well. Restoring goes right after setSavedLanguageTrack and before onPlaybackStarted, so the host hears of the start once the choices have been handed over. It calls the player's setTrack directly and not the bridge's own method, so a restore is not recorded as a fresh pick. A replay on the same player sets the same tracks once more. That is redundant, and whether it costs a short rebuffer in the player wrapper should be checked, but it keeps the start path free of guesses about which player is current.

purge must not clear the choices, because it runs between the very playbacks they are meant to bridge. That is easy to get wrong later, when someone tidies up and resets every field there, so I give purge a comment saying so. The class description and the comment at the ready state also need to mention the restored choices, or they would tell only half of what happens. No public signature changes.

A test with a fake player and view should pin down several cases. After an audio pick, a purge and a ready state with a new player, that player receives its own matching track. With no match, it receives no audio or quality call. With mute never pressed, neither setMute nor updateMuteButton is called at start, and after an explicit unmute both get false. For subtitles, a saved "en" against "EN" still selects it, and an unknown language still turns them off. A second ready state within one playback should restore nothing.

@@ -5,7 +5,9 @@
  * on each use and may be null, so each method that calls the player checks for null first. A
  * Handler posts a progress runnable every second while playback is active. onPlayerStateChanged
  * starts it on the first ready state and stops it when playback ends. purge stops it and clears
- * the playing flag, so the next ready state counts as a fresh start.
+ * the playing flag, so the next ready state counts as a fresh start. The viewer's last quality,
+ * audio language and mute choices are kept for the life of the bridge and are applied again on
+ * each fresh start.
  */
 package com.syrabex.create.mvvm.views.player;
 
@@ -28,6 +30,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.android.exoplayer2.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maintains bridge between player and controls.
  */
@@ -45,6 +50,16 @@
      * apart from a later ready state, such as one after a seek.
      */
     private boolean isPlaying;
+    /**
+     * Text of the track the viewer last picked, by type. The text is kept rather than the track,
+     * because a track belongs to one media item. Subtitles are left out, as they have a saved
+     * preference of their own.
+     */
+    private final Map<TrackInfo.Type, String> chosenTrackTexts = new EnumMap<>(TrackInfo.Type.class);
+    /**
+     * The viewer's last mute choice, or null while the mute button has not been used.
+     */
+    private Boolean chosenMute;
     /**
      * Reschedules itself after each update, giving a repeating one-second tick until the callbacks
      * are removed.
@@ -94,10 +109,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState, long startPosition) {
         switch (playbackState) {
             case Player.STATE_READY:
-                // On the first ready state the saved subtitle language is restored, the host is
-                // told playback started, and ticking begins.
+                // On the first ready state the saved subtitle language and the viewer's earlier
+                // choices are restored, the host is told playback started, and ticking begins.
                 if (!isPlaying) {
                     setSavedLanguageTrack();
+                    restoreViewerChoices();
                     isPlaying = true;
                     playerInterface.onPlaybackStarted();
                     startProgressUpdates();
@@ -128,6 +144,10 @@
         updateControls();
     }
 
+    /**
+     * Ends the current playback for the bridge. The viewer's quality, audio language and mute
+     * choices are kept on purpose, so that the next playback can pick them up.
+     */
     public void purge() {
         isPlaying = false;
         stopProgressUpdates();
@@ -303,6 +323,7 @@
     @Override
     public void onMuteClicked(boolean enableMute) {
         if (getPlayer() != null) {
+            chosenMute = enableMute;
             getPlayer().setMute(enableMute);
             this.playerControlBridgeInterface.updateMuteButton(enableMute);
         }
@@ -376,6 +397,9 @@
             // Only subtitle changes are reported to the host.
             if (type == TrackInfo.Type.SUBTITLE_LANGUAGE) {
                 playerInterface.onSubtitleClick(track, type);
+            } else {
+                // Remembered for the next playback. A null track counts as no choice.
+                chosenTrackTexts.put(type, track != null ? track.getText() : null);
             }
         }
     }
@@ -388,21 +412,58 @@
     private void setSavedLanguageTrack() {
         String locale_code = new PreferencesHelper().getCurrentPlayerSubtitle();
         if (getPlayer() != null) {
-            TrackInfo trackInfo = getPlayer().getTrackInfo(TrackInfo.Type.SUBTITLE_LANGUAGE);
-            Track track = null;
-            if (trackInfo != null) {
-                for (Track subTrack : trackInfo) {
-                    if (subTrack.getText().equalsIgnoreCase(locale_code)) {
-                        track = subTrack;
-                        break;
-                    }
-                }
-            }
+            Track track = findTrackByText(TrackInfo.Type.SUBTITLE_LANGUAGE, locale_code);
             if (track == null) {
                 track = new SubtitleTrack(SubtitleTrack.KEY_SUBTITLE_OFF);
             }
             getPlayer().setTrack(track, TrackInfo.Type.SUBTITLE_LANGUAGE);
         }
+    }
+
+    /**
+     * Applies the viewer's last quality, audio language and mute choices to the current player.
+     * Anything the viewer has not chosen is left as the player has it.
+     */
+    private void restoreViewerChoices() {
+        if (getPlayer() == null) {
+            return;
+        }
+        restoreChosenTrack(TrackInfo.Type.QUALITY);
+        restoreChosenTrack(TrackInfo.Type.AUDIO_LANGUAGE);
+        if (chosenMute != null) {
+            getPlayer().setMute(chosenMute);
+            this.playerControlBridgeInterface.updateMuteButton(chosenMute);
+        }
+    }
+
+    /**
+     * With no matching track the player's own selection stands. The choice is still kept, as later
+     * media may offer it again. The caller makes sure that there is a player.
+     */
+    private void restoreChosenTrack(TrackInfo.Type type) {
+        Track track = findTrackByText(type, chosenTrackTexts.get(type));
+        if (track != null) {
+            getPlayer().setTrack(track, type);
+        }
+    }
+
+    /**
+     * Returns the first track of the given type whose text equals the wanted text, ignoring case,
+     * or null if there is none. The caller makes sure that there is a player.
+     */
+    private Track findTrackByText(TrackInfo.Type type, String text) {
+        if (text == null) {
+            return null;
+        }
+        TrackInfo trackInfo = getPlayer().getTrackInfo(type);
+        if (trackInfo != null) {
+            for (Track track : trackInfo) {
+                if (text.equalsIgnoreCase(track.getText())) {
+                    return track;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
